Tapping an album's bell sends an alert request straight away, and nothing stops a second tap while that request is still on its way. The model flag changes only when the server answers, so quick repeated taps send several identical requests for the same album. The user also gets no sign that anything is happening. While an alert request for an album is in flight, its bell should look visibly inactive and ignore taps. When the request ends, whether it succeeds, fails or errors, the bell should return to normal. This should hold even if the row is scrolled away and back in the meantime.

Today the bell's click listener reads obj.is_notified() and calls setAlert with the opposite value. setAlert builds a SetAlertDataModel and hands it to ServicesMethodsManager. The model flag is only changed inside OnSuccessFromServer, and only when statusModel.isStatus() is true. Until that callback runs, every tap on the same bell sees the same unchanged flag and sends the same request again. OnFailureFromServer and OnError only log, so nothing on screen tells the user whether the first tap registered.

Take an album at position 1 with is_notified false. Tapping the bell twice before the server answers currently sends two requests with set_alert true. Tapping once more after the first success has flipped the flag sends a false request, and that can land while the second true request is still unanswered. The final state then depends on the order of the replies. With the new behaviour, the first tap marks the album as pending and rebinds the row, so its bell is disabled and drawn at reduced opacity. The second tap is ignored. When the success arrives, is_notified is true and the pending mark is cleared, so the rebind shows notification_on at full opacity. If the status is false, or the failure or error callback runs instead, the rebind shows notification_off at full opacity again.

The pending state has to live outside the view. Rows are recycled, and the holder field is overwritten on every album bind, so storing the state on an ImageView would lose it or attach it to the wrong album. I keep a set of album ids that have a request outstanding. The request already carries album_id, so the callbacks can clear exactly the entry they added. Every album bind reads the set, so a row scrolled out and back in still shows the dimmed, disabled bell. Keying by position would also work, since add only appends, but the id ties the mark to the album rather than to a slot in the list.

The visual side is handled in onBindViewHolder, next to where the icon is chosen from the model. setEnabled(false) keeps a disabled ImageView from performing its click. setAlpha with a small constant makes the state visible. A pending bell uses that constant and every other bell uses 1f, so a recycled row never keeps a dim bell that belonged to another album. I also add an early return inside onClick that checks the set. A view bound before the request started could otherwise still deliver a tap that was already queued.

In setAlert, the album id goes into the set before the request is sent, followed by notifyItemChanged(position) so the row rebinds dimmed. This runs from a click handler, not during layout, so notifying there is safe. album_id becomes a final parameter so the anonymous ServerResponseInterface can use it. Callers inside the class pass the same arguments as before.

Each of the three callbacks removes the id before notifying. On success with a true status, the existing model update, holder.notify change, notifyItemChanged and notifyDataSetChanged stay as they are, and the rebind now also restores the bell's opacity and enabled state. A false status used to do nothing at all. It now rebinds the item so the bell comes back, while the model stays untouched. OnFailureFromServer and OnError keep their log lines and also clear the mark and rebind. The comment claiming that failures and errors are only logged would become false, so I rewrite it.

An alternative would be to flip the model flag optimistically on tap and roll it back on failure. That changes what the icon claims before the server has agreed, and it still allows overlapping requests. Debouncing taps by time would be arbitrary and would not cover slow responses. Blocking on the outstanding request itself is the simplest rule that matches how setAlert already works.

Edge cases: the not-logged-in path never calls setAlert, so showLoginDialog behaves exactly as before. A null album id is still a valid HashSet entry and is removed symmetrically. The ad branch of onBindViewHolder is not touched. The callbacks probably run on the main thread, since they already call setImageResource and the notify methods. I use a plain HashSet for that reason.

I mend the class header so it describes the pending behaviour next to the bell toggling it already explains. I also extend setAlert's doc comment to say that it marks the album pending until any of the three callbacks runs. The comment on the holder field stays true, because the success callback still changes the icon through it.

The existing adapter test drives the real list, so a new case should check three things. After a logged-in tap, the bell is disabled and dimmed. A second tap before the response triggers no second setAlert request. After a failure or error response, the bell is enabled again, at full opacity, with the icon it had before. A success case should check that the icon matches the requested state and that the bell is enabled once more.

@@ -6,7 +6,8 @@
  * Tapping an album thumbnail opens its photos, while tapping the bell toggles the album's alert
  * through setAlert for a logged-in user and shows showLoginDialog otherwise. The holder field is
  * shared state: each album bind stores its row there, and the setAlert callback later changes the
- * icon through it.
+ * icon through it. While an alert request for an album is in flight its bell is dimmed, disabled
+ * and ignores taps, so repeated taps cannot send overlapping requests; any reply restores it.
  */
 package com.brarotix.android.album;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide rendering of rows in the RecyclerView.
@@ -58,6 +61,14 @@
      */
     private MyViewHolder holder;
     public String item_address;
+    /**
+     * Album ids whose alert request has been sent and not yet answered. Kept apart from the views
+     * because rows are recycled; every album bind reads it to decide the bell's state.
+     */
+    private Set<String> pendingAlertAlbumIds = new HashSet<String>();
+
+    // Opacity of a bell whose alert request is still pending.
+    private static final float PENDING_ALERT_ALPHA = 0.4f;
 
     // An album item view type.
     private static final int ALBUM_ITEM_VIEW_TYPE = 0;
@@ -124,6 +135,11 @@
                     holder.notify.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap that reaches a row bound before this album's request started
+                            // is ignored while that request is still pending.
+                            if (pendingAlertAlbumIds.contains(obj.getAlbum_id())) {
+                                return;
+                            }
                             // Requests the opposite of the current state: an album that is
                             // notified sends false to turn alerts off, any other album sends true.
                             if(GlobalFunctions.is_loggedIn(context)) {
@@ -145,6 +161,12 @@
                         holder.notify.setImageResource(R.drawable.notification_on);
                     else
                         holder.notify.setImageResource(R.drawable.notification_off);
+
+                    // A bell whose request is pending is dimmed and disabled; every other bell is
+                    // reset, so a recycled row never keeps another album's pending look.
+                    boolean alertPending = pendingAlertAlbumIds.contains(obj.getAlbum_id());
+                    holder.notify.setEnabled(!alertPending);
+                    holder.notify.setAlpha(alertPending ? PENDING_ALERT_ALPHA : 1f);
 
 
                     String item_image = obj.getImage_url();
@@ -232,10 +254,13 @@
 
     /**
      * alertEnabled true turns the album alert on and false turns it off. The token comes from the
-     * "TOKEN" shared preference.
+     * "TOKEN" shared preference. The album counts as pending from here until any of the three
+     * callbacks runs, and its row is rebound at both ends so the bell shows that.
      */
-    private void setAlert(final Context context, final int position, String album_id, final boolean alertEnabled){
+    private void setAlert(final Context context, final int position, final String album_id, final boolean alertEnabled){
         Log.d(TAG, "FilterModel :");
+        pendingAlertAlbumIds.add(album_id);
+        notifyItemChanged(position);
         // The request carries the desired state, the album id and the saved token;
         // ServicesMethodsManager sends it and reports back through the three callbacks below.
         SetAlertDataModel setAlertDataModel = new SetAlertDataModel();
@@ -249,9 +274,12 @@
                 Log.d(TAG, "onSuccess Response");
                 StatusModel statusModel = (StatusModel) object;
 
-                // Only a true status changes anything: the stored model flag is set to the
-                // requested state so later binds show it, then the item is rebound. Failures and
-                // errors are only logged, leaving model and icon as they were.
+                // The request is over whatever its outcome, so the album stops being pending.
+                // Only a true status changes the model: the stored flag is set to the requested
+                // state so later binds show it, then the item is rebound. Any other status, like
+                // failures and errors, leaves the model as it was and only rebinds the item so
+                // the bell is enabled again at full opacity.
+                pendingAlertAlbumIds.remove(album_id);
                 if(statusModel.isStatus()) {
                     if (alertEnabled) {
                         ((AlbumModel) albumList.get(position)).setIs_notified(true);
@@ -262,16 +290,22 @@
                     }
                     notifyItemChanged(position);
                     notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
                 }
             }
             @Override
             public void OnFailureFromServer(String errorString) {
                 Log.d(TAG, "OnFailureFromServer################" + errorString);
+                pendingAlertAlbumIds.remove(album_id);
+                notifyItemChanged(position);
             }
 
             @Override
             public void OnError(String errorString) {
                 Log.d(TAG, "#######OnError######" + errorString);
+                pendingAlertAlbumIds.remove(album_id);
+                notifyItemChanged(position);
             }
 
         }, "List Sales");
